The rendering routine that turns the teacher description items into views has grown into one long method. It declares every component variable at the top, whether or not a given item uses it. The "text" and "rectangle" cases are long nested blocks in the middle of the type chain, and spacer views are built by hand in four places.

I want the routine reorganised so that each item type reads on its own and is easy to extend. Nothing on screen should change: the same views, margins, gaps, fallbacks and skip-on-error behaviour.

Today `renderItems` does everything in one body. It adds a leading spacer of `compoent_layout_margin` height and walks `pageItems`. For each item it builds a `LinearLayout.LayoutParams`, computes `size` from the child count, parses the content JSON, resolves the type and runs a nine-way if-chain. It then adds a trailing spacer of `scrollview_vertical_margin` height. Before any of that it declares `messageView`, `mediaVew`, `imageView`, `textView`, `richTextView`, `ratingBar` and `titleView`. Each is used by exactly one branch, and several are assigned inside an `if` condition, such as `if ((titleView = ComponentFactory.createTitleView(context, json)) != null)`. Reading any branch means scrolling back to find what the variable is, and adding a new type means adding another shared variable.

The "text" branch is the worst part. It spans dozens of lines inside the item's try block and has its own try/catch for any `Exception`. It adds a spacer before the first line, a rich-text view per entry of the "data" array, and a gap view between lines. On failure it adds an empty centred `RichTextView`. The "rectangle" branch also has a nested try with a second nested try for "text_align". Those two blocks are why the chain is hard to scan: the short branches after them ("circle", "dialog", "group") are far from the short ones before them.

My plan has three parts. Each small branch declares its component where it creates it, and the shared declarations at the top of the method go away. The text and rectangle bodies move into two private methods, `addTextItem(JSONObject, int)` and `addRectangleItem(JSONObject, LinearLayout.LayoutParams)`. A tiny helper, `addSpacer(View, int, int)`, adds a blank view with a `FrameLayout.LayoutParams` of the given width and height. It replaces the four hand-built spacers: leading, trailing, before the first text line and between text lines.

I considered pulling every branch into its own method, or replacing the chain with a map of builders keyed by type. Single-use methods for the four-line branches would scatter the code without making anything clearer, and a builder table is more machinery than nine string cases need. The long branches are where the noise is, so only they move. The if-chain stays, because it already shows the type set at a glance.

The main constraint is that exception flow must stay exactly as it is, because it decides which items survive bad data. Each item runs inside a `try` that catches only `JSONException`, so a malformed item is skipped. Any other exception escapes to the outer `catch (Exception e)` around the loop and stops rendering of the remaining items, though the trailing spacer is still added. The new `addTextItem` keeps the whole body inside `catch (Exception e)`, so it throws nothing, which matches the text branch today. The new `addRectangleItem` keeps its `catch (JSONException e)`: a missing "text" is printed and swallowed rather than reaching the per-item catch. A runtime failure inside it still propagates, as it does today. Neither method declares `throws`, and "circle" stays inline, so its `json.getString("text")` keeps throwing into the per-item catch.

`size` needs care. It is the child count taken before the item is added, and the text code uses it twice. `index == 0 && size > 0` decides the spacer before the first line, and `size == 0 ? 0 : layout_topmargin` sets the top margin of the fallback view. So `addTextItem` takes `size` as an argument rather than recounting. A recount at that point would include lines already added by this very item and change the fallback's margin. In practice the leading spacer makes `size` at least 1, but I keep the parameter so the logic matches.

For the spacer helper I need the final layout params to be identical. The text spacers today call `view.setLayoutParams(tmpLayoutParams)` and then `descLayout.addView(view, tmpLayoutParams)`. The leading and trailing spacers call only `addView(view, params)`. `addView` with explicit params applies those params to the child, converting the `FrameLayout.LayoutParams` into the parent's own type when needed. The earlier `setLayoutParams` call therefore has no lasting effect, and calling only `addView` gives the same result.

The helper takes the `View` instead of creating it. The leading and trailing spacers use `new View(context)` while the text spacers use `new View(getContext())`, and I keep that difference. The leading and trailing spacers keep `WRAP_CONTENT` width and the text spacers keep `MATCH_PARENT`.

The gap arithmetic must also match. Today, when `fontSize` of the next entry is positive, the height is `(int)(0.80f * ((fontSize + multiplier) / 2f))`, otherwise `(int)(0.80f * multiplier)`. The temporary `multiplier`/`tmp` variables disappear, but the expression stays the same. Take a text item with two data entries, the second measuring font size 30, and the first view's multiplier 20. Today that yields a spacer of `scrollview_vertical_margin` height, the first line, a gap of `(int)(0.8 * 25)` = 20, then the second line. With the new methods it yields the same four children in the same order. If the second entry's font size is 0, both versions give a gap of `(int)(0.8 * 20)` = 16.

For a rectangle item with `"text_align": ""` and `"text": "abc"`, both versions fall back to "center". They create the text view with `MATCH_PARENT` width on the shared `layoutParams`, whose `topMargin` is `layout_topmargin`, and add it. With no "text" key, both print the stack trace and add nothing, and the loop continues with the next item.

The voice branch keeps `descLayout.setTag(R.id.voice_tag, mediaVew)` and its comment about the last voice item winning. That tag is probably read elsewhere to control playback, so the name of the tag key must not change. The dialog branch keeps setting both width and height on `layoutParams` before `setLayoutParams`. The star branch keeps `addView(ratingBar, layoutParams)` with `WRAP_CONTENT` width, and the image branch keeps `android.R.attr.mode, -1, -1, null` as factory arguments. The local variable types stay exactly those of the removed declarations (`TitleView`, `RatingBar`, `PhotoItemView`, `MediaCompoentView`, `ChatView`, `TextView`), so the factory return types still assign.

All existing imports stay in use. `ArrayList` and `Text` move with the fallback into `addTextItem`, `JSONArray` is used there too, and every component class is still named in a local declaration. No public or caller-facing name changes. `newInstance` and `setScrollListener`, which `TeacherActivity` relies on, are untouched. `handleMessage`, `loadDescription` and the scroll handling don't change, so the header offset logic and `contentHeight` tracking behave as before.

I also carry the explanatory comments along: the spacer-before-first-line note, the gap formula example and the fallback note now sit on the extracted methods. This way nothing claims code that no longer stands where the comment is. The comments about per-item catching and `size` stay in the loop because they are still true there.

A test should check the child sequence of `descLayout` for a fixed `pageItems` array: one title, one two-line text item, one rectangle with an empty "text_align" and one rectangle missing "text". It should assert the child count, the spacer heights (leading margin, first-line spacer, 20 px gap, trailing margin), the rectangle's alignment and the absence of a view for the broken rectangle. A second case should give a text item whose "data" is not an array and check that exactly one empty rich-text view with `chat_loading_width` side margins is added.

@@ -287,19 +287,9 @@
         if (context == null) {
             context = MyApplication.getInstance().getApplication();
         }
-        ChatView messageView;
-
-        MediaCompoentView mediaVew;
-        PhotoItemView imageView;
-        TextView textView;
-        RichTextView richTextView;
-        RatingBar ratingBar;
-        TitleView titleView;
         // A leading spacer compoent_layout_margin tall is added before any item.
-        View marginView = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,(int) getResources().getDimension(R.dimen.compoent_layout_margin));
-        descLayout.addView(marginView, params);
+        addSpacer(new View(context), FrameLayout.LayoutParams.WRAP_CONTENT,
+                (int) getResources().getDimension(R.dimen.compoent_layout_margin));
         try {
             // Each item sits in its own JSONException catch, so a malformed item is skipped. Any
             // other exception leaves this loop through the outer catch, and the remaining items
@@ -322,25 +312,27 @@
                         type = json.getString("type");
                     }
                     if (type.equals("title")) {
-
-                        if ((titleView = ComponentFactory.createTitleView(context, json)) != null) {
-
+                        TitleView titleView = ComponentFactory.createTitleView(context, json);
+                        if (titleView != null) {
                             titleView.setLayoutParams(layoutParams);
                             descLayout.addView(titleView, layoutParams);
                         }
                     } else if (type.equals("star")) {
-                        if ((ratingBar = ComponentFactory.createRatingBar(context, json)) != null) {
+                        RatingBar ratingBar = ComponentFactory.createRatingBar(context, json);
+                        if (ratingBar != null) {
                             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                             descLayout.addView(ratingBar, layoutParams);
                         }
                     } else if (type.equals("image")) {
-                        if ((imageView = ComponentFactory.createImageView(context, json, android.R.attr.mode, -1, -1, null)) != null) {
+                        PhotoItemView imageView = ComponentFactory.createImageView(context, json, android.R.attr.mode, -1, -1, null);
+                        if (imageView != null) {
                             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                             imageView.setLayoutParams(layoutParams);
                             descLayout.addView(imageView);
                         }
                     } else if (type.equals("voice")) {
-                        if ((mediaVew = ComponentFactory.createMediaView(context, json, -1)) != null) {
+                        MediaCompoentView mediaVew = ComponentFactory.createMediaView(context, json, -1);
+                        if (mediaVew != null) {
                             mediaVew.setLayoutParams(layoutParams);
                             descLayout.addView(mediaVew);
                             // The layout is tagged with the media view. With several voice items,
@@ -348,90 +340,9 @@
                             descLayout.setTag(R.id.voice_tag, mediaVew);
                         }
                     } else if (type.equals("text")) {
-                        try {
-                            // A text item holds a "data" array. Each entry becomes one rich-text
-                            // view with chat_loading_width margins on both sides.
-                            JSONArray array = json.getJSONArray("data");
-                            for (int index = 0; index < array.length(); index++) {
-                                JSONObject object = array.getJSONObject(index);
-                                RichTextView leftRichTextView = ComponentFactory.createLeftRichText(context, object);
-                                if (leftRichTextView != null) {
-                                    FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    // A vertical spacer precedes the first line whenever earlier
-                                    // children exist, which the leading spacer guarantees.
-                                    if (index == 0 && size > 0) {
-                                        View view = new View(getContext());
-                                        FrameLayout.LayoutParams tmpLayoutParams = new FrameLayout.LayoutParams(
-                                                FrameLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.scrollview_vertical_margin));
-                                        view.setLayoutParams(tmpLayoutParams);
-                                        descLayout.addView(view, tmpLayoutParams);
-
-                                    }
-                                    leftLayoutParams.leftMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
-                                    leftLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
-
-                                    leftRichTextView.setLayoutParams(leftLayoutParams);
-                                    descLayout.addView(leftRichTextView, leftLayoutParams);
-                                    // Between lines, a gap view 0.8 times a height is added. That
-                                    // height is the mean of the next line's font size and this
-                                    // line's multiplier, or just the multiplier when the font size
-                                    // is not positive. For example, font 30 and multiplier 20 give
-                                    // 25, so the gap is 20 px.
-                                    if (index != array.length() - 1) {
-                                        float currentMultiplier = 0;
-                                        float multiplier = 0;
-                                        float fontSize = ComponentFactory.measureFontSize(array.getJSONObject(index + 1));
-                                        if (fontSize > 0) {
-                                            multiplier = leftRichTextView.getMultiplier();
-                                            currentMultiplier = (fontSize + multiplier) / 2f;
-                                        } else {
-                                            currentMultiplier = leftRichTextView.getMultiplier();
-                                        }
-                                        float tmp = currentMultiplier;
-                                        View view = new View(getContext());
-                                        FrameLayout.LayoutParams tmpLayoutParams = new FrameLayout.LayoutParams(
-                                                FrameLayout.LayoutParams.MATCH_PARENT,(int) (0.80f * (tmp)));
-                                        view.setLayoutParams(tmpLayoutParams);
-                                        descLayout.addView(view, tmpLayoutParams);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // On any failure inside a text item, an empty centred rich-text view
-                            // is added. Lines already added before the failure stay in place.
-                            ArrayList<Text> list = new ArrayList<Text>();
-                            richTextView = new RichTextView(context, list, com.bluejamesbond.text.b.c_2.CENTER);
-                            FrameLayout.LayoutParams tmpLayoutParams = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            tmpLayoutParams.topMargin = size == 0 ? 0 : (int)getResources().getDimension(R.dimen.layout_topmargin);
-                            tmpLayoutParams.leftMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
-                            tmpLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
-                            descLayout.addView(richTextView, tmpLayoutParams);
-
-                        }
+                        addTextItem(json, size);
                     } else if (type.equals("rectangle")) {
-                        try {
-                            String alignText;
-                            try {
-                                // A missing or empty "text_align" falls back to "center". A
-                                // missing "text" is caught here and the item is skipped.
-                                alignText = json.getString("text_align");
-                            } catch (JSONException e) {
-                                alignText = "center";
-                            }
-                            if (alignText == null || alignText.length() <= 0) {
-                                alignText = "center";
-                            }
-                            String textContent = json.getString("text");
-                            textView = ComponentFactory.createTextView(context, textContent, alignText);
-                            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            textView.setLayoutParams(layoutParams);
-                            descLayout.addView(textView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        addRectangleItem(json, layoutParams);
                     } else if (type.equals("circle")) {
                         // A missing "text" throws JSONException to the per-item catch.
                         String textContent = json.getString("text");
@@ -439,7 +350,8 @@
                         textCircle.setLayoutParams(layoutParams);
                         descLayout.addView(textCircle);
                     } else if (type.equals("dialog")) {
-                        if ((messageView = ComponentFactory.createMessageView(context, json, -1, -1)) != null) {
+                        ChatView messageView = ComponentFactory.createMessageView(context, json, -1, -1);
+                        if (messageView != null) {
                             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                             messageView.setLayoutParams(layoutParams);
@@ -463,9 +375,95 @@
         }
         // A trailing spacer scrollview_vertical_margin tall closes the stack, whether or not the
         // loop finished.
-        View view = new View(context);
-        params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, (int)getResources().getDimension(R.dimen.scrollview_vertical_margin));
-        descLayout.addView(view, params);
+        addSpacer(new View(context), FrameLayout.LayoutParams.WRAP_CONTENT,
+                (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
+    }
+
+    /**
+     * Adds a blank view of the given width and height to the description layout.
+     */
+    private void addSpacer(View spacer, int width, int height) {
+        descLayout.addView(spacer, new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Adds the lines of a "text" item. The item holds a "data" array, and each entry becomes one
+     * rich-text view with chat_loading_width margins on both sides. On any failure an empty
+     * centred rich-text view is added, and lines already added before the failure stay in place.
+     *
+     * @param size the child count of the description layout taken before this item was added
+     */
+    private void addTextItem(JSONObject json, int size) {
+        try {
+            JSONArray array = json.getJSONArray("data");
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = array.getJSONObject(index);
+                RichTextView leftRichTextView = ComponentFactory.createLeftRichText(context, object);
+                if (leftRichTextView != null) {
+                    FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    // A vertical spacer precedes the first line whenever earlier children exist,
+                    // which the leading spacer guarantees.
+                    if (index == 0 && size > 0) {
+                        addSpacer(new View(getContext()), FrameLayout.LayoutParams.MATCH_PARENT,
+                                (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
+                    }
+                    leftLayoutParams.leftMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
+                    leftLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
+
+                    leftRichTextView.setLayoutParams(leftLayoutParams);
+                    descLayout.addView(leftRichTextView, leftLayoutParams);
+                    // Between lines, a gap view 0.8 times a height is added. That height is the
+                    // mean of the next line's font size and this line's multiplier, or just the
+                    // multiplier when the font size is not positive. For example, font 30 and
+                    // multiplier 20 give 25, so the gap is 20 px.
+                    if (index != array.length() - 1) {
+                        float currentMultiplier;
+                        float fontSize = ComponentFactory.measureFontSize(array.getJSONObject(index + 1));
+                        if (fontSize > 0) {
+                            currentMultiplier = (fontSize + leftRichTextView.getMultiplier()) / 2f;
+                        } else {
+                            currentMultiplier = leftRichTextView.getMultiplier();
+                        }
+                        addSpacer(new View(getContext()), FrameLayout.LayoutParams.MATCH_PARENT,
+                                (int) (0.80f * currentMultiplier));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ArrayList<Text> list = new ArrayList<Text>();
+            RichTextView richTextView = new RichTextView(context, list, com.bluejamesbond.text.b.c_2.CENTER);
+            FrameLayout.LayoutParams tmpLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tmpLayoutParams.topMargin = size == 0 ? 0 : (int)getResources().getDimension(R.dimen.layout_topmargin);
+            tmpLayoutParams.leftMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
+            tmpLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
+            descLayout.addView(richTextView, tmpLayoutParams);
+        }
+    }
+
+    /**
+     * Adds a "rectangle" item as a full-width text view. A missing or empty "text_align" falls
+     * back to "center". A missing "text" is caught here and the item is skipped.
+     */
+    private void addRectangleItem(JSONObject json, LinearLayout.LayoutParams layoutParams) {
+        try {
+            String alignText;
+            try {
+                alignText = json.getString("text_align");
+            } catch (JSONException e) {
+                alignText = "center";
+            }
+            if (alignText == null || alignText.length() <= 0) {
+                alignText = "center";
+            }
+            String textContent = json.getString("text");
+            TextView textView = ComponentFactory.createTextView(context, textContent, alignText);
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            textView.setLayoutParams(layoutParams);
+            descLayout.addView(textView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
